Counting the content of a bundle works one bundle at a time. A screen that lists an artist's bundles with their track and video totals has to build a separate count for every bundle. Each one fetches the ORMLite wrapper again and creates both link Daos again.

I want one call that takes a set of bundle ids and yields, in a single deferred result, each bundle's count of tracks plus videos. The counts must be the same as the single-bundle count gives today. The single-bundle count must keep its current behaviour.

Today the Companion offers a single counting entry point, `countContentItemsInBundleRx`. It wraps a Callable in a `cfc`. When that Callable runs, it gets an `OrmLiteWrapper` from the `ApiContext`, obtains the `TracksInBundle` Dao and the `VideosInBundle` Dao from it, and runs one `countOf` query on each, filtered by `bundle_id`. The two long results are added and the sum is narrowed to int. Every call does all of this again, Dao creation included, for exactly one bundle id.

The program already loads whole lists of bundles for an artist through `getBundlesForArtist`, and the player application hands that list on to set up access types. A view that shows a content total next to each of those bundles would have to call `countContentItemsInBundleRx` once per bundle, subscribe to N separate singles and put the answers back together. That is awkward for the caller. It also repeats the wrapper lookup and both `getDao` calls N times, when one pass would do.

What I want is a batch form. It takes a collection of bundle ids and returns a `cfc` of a map from bundle id to count. Inside one Callable it fetches the wrapper once, creates the two link Daos once, and then runs the two count queries per distinct id. The work is still deferred until the single runs, in the same way as the existing method. The caller gets one result and does not have to merge anything.

The counting rule must not drift between the two entry points. So I move the two `countOf` queries into one private helper that takes the two Daos and a bundle id and returns the long sum. The existing Callable then calls this helper with `companion.getDao(ormLiteWrapper)` and `VideosInBundle.getDao(ormLiteWrapper)`, and the new batch Callable calls it with the Daos it created once. The helper's Dao parameters are typed `Dao<?, ?>`. Building a query and counting needs no knowledge of the row type, and the wildcard spares me from spelling out the exact generic types the two link classes declare. The narrowing to int stays in the callers, the same cast as now, so the single-bundle result is bit for bit what it was.

Another design would be a single grouped query per table over `bundle_id` with an `in` clause. That would mean raw result handling, because the ORMLite query builder's `countOf` returns one number, not one per group. It would also move away from the plain `eq("bundle_id", …).countOf()` form the file already uses. Per-id counting inside one Callable keeps the queries the same as today's and still removes the repeated setup, which is the real overhead a caller sees. Taking ids instead of `ChannelBundle` objects keeps the method free of any accessor on the base class. It also lets a caller that only holds ids, such as one working from the link tables, use it directly.

Edge cases. I copy the id collection into an `ArrayList` when the single is built. A caller that later changes its list then does not change what a deferred run counts. This matches how `bundleId` is fixed at build time in the existing method. An empty collection returns an empty map without touching the provider at all, so there is no wrapper fetch and no Dao creation for nothing to count. Null entries are skipped, since there is no bundle to count for them. Repeated ids are counted once, and the entry keeps the position where the id first appeared. I use a `LinkedHashMap` for this, so iterating the result follows the caller's order. Bundles with no links get an entry of 0, not a missing key, because both counts are simply zero.

Take an example. Bundle 7 has 12 track links and 3 video links, and bundle 9 has no tracks and 2 videos. Today a caller with the ids 7, 9, 7 builds three singles that yield 15, 2 and 15. Running them fetches the wrapper three times and calls `getDao` six times, on top of six count queries. With the new call the same input yields the map {7=15, 9=2}, with one wrapper fetch, two `getDao` calls and four count queries. `countContentItemsInBundleRx(provider, 7)` still yields 15.

A second example: an empty list. Today there is nothing to call. With the new method the caller gets a single that emits an empty map and never asks the `ApiContext` for its wrapper. So the caller needs no special case when an artist has no bundles.

The new method checks its arguments through `cad.b` on entry, as the other Companion methods do with theirs, and passes the built single through `cad.a` before returning it. A static forwarder on `ChannelBundle` itself mirrors the existing forwarders, so callers can write `ChannelBundle.countContentItemsInBundlesRx(...)` in the same way they call `ChannelBundle.getDao(...)` today. It declares `throws SQLException` like its neighbours, for consistency with the other forwarders. The imports for `ArrayList`, `Collection`, `LinkedHashMap` and `Map` are added.

Comments that the change affects need updating. The class header lists what the Companion holds, and it must now mention the batch count. The comment above the single-bundle return describes the queries inline; it should now say that the sum comes from the shared helper and is still narrowed to int. The note on `countContentItemsInBundleRx` about deferred execution stays true as written. The new method gets its own note on the same point and on the ordering and skipping rules.

One ordering detail changes in the single-bundle path. Before, the tracks Dao was created and queried before the videos Dao was created. Now both Daos are created first, since they are arguments to the helper, and then both counts run. That changes no result. Dao creation probably does not depend on the tracks query having run, and the counts read the same tables.

Tests should pin down several things. The batch map for a set of ids must equal, entry for entry, what the single-bundle method returns for each id. Order of first appearance must be kept, and duplicates and nulls must not add entries. An empty input must emit an empty map without a call to `getOrmLiteWrapper` on a mock provider. Changing the input list after building the single, but before subscribing, must not change the keys counted. A bundle with no links must map to 0.

@@ -1,8 +1,8 @@
 /*
  * Maps channel bundles to ORMLite's "ChannelBundle" table. Its static methods forward to one
- * shared Companion instance, which holds the Dao factory, the lookup by artist and a content
- * count. The count is a cfc built from a Callable that adds up the TracksInBundle and
- * VideosInBundle rows for one bundle id.
+ * shared Companion instance, which holds the Dao factory, the lookup by artist and content
+ * counts. Each count is a cfc built from a Callable that adds up the TracksInBundle and
+ * VideosInBundle rows for a bundle id, either for one bundle or for several bundles at once.
  */
 package com.lanlarix.kit.database.model;
 
@@ -10,7 +10,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import unnamed.ApiContext;
@@ -40,6 +44,10 @@
 
     public static final cfc<Integer> countContentItemsInBundleRx(ApiContext ormLiteWrapperProvider, int bundleId) throws SQLException {
         return Companion.countContentItemsInBundleRx(ormLiteWrapperProvider, bundleId);
+    }
+
+    public static final cfc<Map<Integer, Integer>> countContentItemsInBundlesRx(ApiContext ormLiteWrapperProvider, Collection<Integer> bundleIds) throws SQLException {
+        return Companion.countContentItemsInBundlesRx(ormLiteWrapperProvider, bundleIds);
     }
 
     public static final List<ChannelBundle> getBundlesForArtist(Dao<ChannelBundle, Integer> dao, Integer artistId) throws SQLException {
@@ -102,14 +110,58 @@
 					OrmLiteWrapper ormLiteWrapper = ormLiteWrapperProvider.getOrmLiteWrapper();
 					TracksInBundle.Companion companion = TracksInBundle.Companion;
 					cad.a(ormLiteWrapper, "ormLiteWrapper");
-					// The bundle's tracks plus its videos, both by bundle_id; the long sum is
-					// narrowed to int.
-					return (int) (companion.getDao(ormLiteWrapper).queryBuilder().where().eq("bundle_id", bundleId).countOf()
-							+ VideosInBundle.getDao(ormLiteWrapper).queryBuilder().where().eq("bundle_id", bundleId).countOf());
+					// The bundle's tracks plus its videos, counted by the same helper the batch
+					// count uses; the long sum is narrowed to int.
+					return (int) countContentItems(companion.getDao(ormLiteWrapper), VideosInBundle.getDao(ormLiteWrapper), bundleId);
 				}
 			});
 			cad.a(single, "Single.fromCallable {\n  …ng.toInt())\n            }");
 			return single;
 		}
+
+		/**
+		 * Counts the content items of several bundles inside one Callable, so the wrapper is
+		 * fetched and both link Daos are created once rather than once per bundle. The ids are
+		 * copied when the cfc is built. The map keeps the order in which ids first appear; null
+		 * and repeated ids are skipped, and an empty input gives an empty map without touching
+		 * the provider.
+		 */
+		public final cfc<Map<Integer, Integer>> countContentItemsInBundlesRx(final ApiContext ormLiteWrapperProvider, Collection<Integer> bundleIds) throws SQLException {
+			cad.b(ormLiteWrapperProvider, "ormLiteWrapperProvider");
+			cad.b(bundleIds, "bundleIds");
+			final List<Integer> ids = new ArrayList<>(bundleIds);
+			cfc<Map<Integer, Integer>> single = cfc.a(new Callable<Map<Integer, Integer>>() {
+
+				@Override
+				public final Map<Integer, Integer> call() throws SQLException {
+					Map<Integer, Integer> counts = new LinkedHashMap<>();
+					if (ids.isEmpty()) {
+						return counts;
+					}
+					OrmLiteWrapper ormLiteWrapper = ormLiteWrapperProvider.getOrmLiteWrapper();
+					TracksInBundle.Companion companion = TracksInBundle.Companion;
+					cad.a(ormLiteWrapper, "ormLiteWrapper");
+					Dao<?, ?> tracksDao = companion.getDao(ormLiteWrapper);
+					Dao<?, ?> videosDao = VideosInBundle.getDao(ormLiteWrapper);
+					for (Integer bundleId : ids) {
+						if (bundleId == null || counts.containsKey(bundleId)) {
+							continue;
+						}
+						counts.put(bundleId, (int) countContentItems(tracksDao, videosDao, bundleId));
+					}
+					return counts;
+				}
+			});
+			cad.a(single, "Single.fromCallable { counts by bundle id }");
+			return single;
+		}
+
+		/**
+		 * Adds up the track links and video links whose bundle_id equals the given id.
+		 */
+		private long countContentItems(Dao<?, ?> tracksDao, Dao<?, ?> videosDao, int bundleId) throws SQLException {
+			return tracksDao.queryBuilder().where().eq("bundle_id", bundleId).countOf()
+					+ videosDao.queryBuilder().where().eq("bundle_id", bundleId).countOf();
+		}
 	}
 }
